The grow list forgets how far the teacher has read whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. Only the first page of 20 entries comes back, so someone deep in the list has to scroll and page all the way down again.

After a recreation, the screen should load as many pages as were loaded before and return to the same row when it still exists. Pulling to refresh should still start again from page one. Opening the screen normally should behave as it does today.

The reading position lives only in the running screen. Each successful load puts its page number in the tag of growLv, and growList holds the rows themselves. onCreate passes savedInstanceState to nobody but its superclass, as far as these lines go, and the first delayed refreshData call always starts a new instance from scratch. A recreated screen therefore has no idea that three pages were loaded a moment ago.

The tag already records the one fact I need. I save that page number together with the first visible position in onSaveInstanceState, and read both back in onCreate. The first load runs 500 ms after onCreate, so the values are in place well before any reply can look at them. If nothing has loaded yet, the tag is null and I save nothing, which makes the next instance behave like a fresh one.

I considered saving the rows in the bundle, but that would need Grow to be serialisable, which I would have to check, and would bring back entries that may be out of date. Fetching the pages again keeps the server as the only source. The price is one request per page, in sequence, so a very deep list takes a while to come back; the rows appear page by page in the meantime, and the list stays usable.

The chaining belongs in the success branch of the handler, because that is where the page size is known. When the loaded page is full and lies below the page to restore, the handler asks for the next one. Otherwise the restore ends. The existing rule that page 1 clears growList and later pages append fits this without change, since the restore walks the pages in order from 1.

Take a list of 47 entries with page 3 loaded and row 45 at the top. Today the recreated screen loads page 1, shows 20 rows and sets the tag to 1. With the restore, page 1 and page 2 each return 20 and lead on to the next, page 3 returns 7, and the list holds 47 rows with the tag at 3 and row 45 selected. If the class has shrunk to 30 entries meanwhile, page 2 returns 10, which is not full, so the restore stops there; 45 is not below 30, so no jump is made.

Paging must not compete with this. If onFinishLoading reported more items after page 1 of a restore, a scroll to the bottom could request page 2 while the restore requests it too, and the rows would appear twice. I therefore report no more items while a restore still has pages to fetch, and let the last restored page decide as usual. Outside a restore the value passed is exactly the old test against 20.

A failure in the middle needs its own answer. Suppose page 2 fails while restoring to page 3: paging has been held off, so leaving it that way would strand the teacher on 20 rows. The handler turns paging back on when the failed page is above 1, because the page before it was full, and the tag still names that page, so scrolling can ask for the failed one. If page 1 itself fails, the tag is still null, and paging stays off as it does now. The error is still shown by the same branches.

The spinner is cleared on every outcome today. During a restore that would make it vanish and return between pages, so it stays on while a successful reply still has pages to follow, and the end of the restore clears it. That last step matters for the short page case, where the reply arrives below the target page but nothing follows.

Two interruptions remain. A pull to refresh means the teacher wants the newest entries, so it abandons the restore, and there is no jump to the old row afterwards. A second recreation during a restore must save the original target rather than the tag, otherwise rotating twice quickly would lose pages. The outgoing instance also drops its target in onDestroy, or its handler would keep fetching pages for a screen that is gone; the state has already been saved by then if the system is going to recreate it.

The fragment that opens this screen does so with a plain Intent, and a normal launch has no saved bundle, so restorePage is 0 and every new branch falls through to the current behaviour. Tests should pin a restore to page 3 with requests for 1, 2 and 3 in order and the row selected, a restore that ends on a short page with the spinner off, a failure on page 2 after which paging is on again, and a recreation before the restore finishes that still saves page 3. A fresh start should request only page 1.

@@ -39,6 +39,13 @@
 	 * Read once in onCreate and sent with every page request.
 	 */
 	private int classId;
+	private static final String STATE_PAGE = "growPage";
+	private static final String STATE_POSITION = "growPosition";
+	/**
+	 * Last page to load again after a recreation, 0 when no restore is running.
+	 */
+	private int restorePage;
+	private int restorePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,13 @@
 
 		// Set here, before the delayed first refreshData call that runs 500 ms later.
 		classId = ac.getLoginInfo().getClassId();
-		// Paging starts off until a full page of 20 loads and the tag holds a page number.
+		// Paging starts off until a full page of 20 loads and the tag holds a page number. A
+		// restore keeps it off until its own pages are in.
 		growLv.setHasMoreItems(false);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		initListener();
 
@@ -74,11 +86,48 @@
 		ac.getHelper().getPushDao().clearNewByType(222);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Still restoring, so the original target is kept.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else if (growLv.getTag() != null) {
+			outState.putInt(STATE_PAGE, (Integer) growLv.getTag());
+			outState.putInt(STATE_POSITION, growLv.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running restore from requesting further pages.
+		restorePage = 0;
+		super.onDestroy();
+	}
+
+	private void finishRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		restorePage = 0;
+		swipeRefreshLayout.setRefreshing(false);
+		// The row is missing when the list got shorter or a page failed.
+		if (restorePosition < growList.size()) {
+			growLv.setSelection(restorePosition);
+		}
+	}
+
 	private void refreshData(final int page) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Clears the swipe spinner for every outcome.
-				swipeRefreshLayout.setRefreshing(false);
+				if (msg.what != 1 && restorePage > 0) {
+					// The page before was full, so scrolling may ask for the failed one again.
+					growLv.setHasMoreItems(page > 1);
+					finishRestore();
+				}
+				// Clears the swipe spinner unless a restore still has pages to load.
+				swipeRefreshLayout.setRefreshing(msg.what == 1 && page < restorePage);
 				switch (msg.what) {
 				case 1:
 					// Page 1 empties the list so a refresh replaces it; later pages append.
@@ -88,13 +137,19 @@
 					GrowList gl = (GrowList) msg.obj;
 					growList.addAll(gl.getGrowList());
 					// A full page of 20 means more may follow, and anything fewer ends paging.
-					growLv.onFinishLoading(
-							(gl.getGrowList().size() == 20 ? true : false),
-							gl.getGrowList());
+					boolean full = gl.getGrowList().size() == 20;
+					// A restore requests its next page itself, so paging waits until it is over.
+					boolean restoring = full && page < restorePage;
+					growLv.onFinishLoading(full && !restoring, gl.getGrowList());
 					adapter.notifyDataSetChanged();
 					// Holds the last loaded page and is set only on success, so a failed page is
 					// requested again on the next scroll.
 					growLv.setTag(page);
+					if (restoring) {
+						refreshData(page + 1);
+					} else {
+						finishRestore();
+					}
 					break;
 				case 0:
 					ErrorTip.ErrorTips(GrowActivity.this, (Integer) msg.obj);
@@ -137,6 +192,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull asks for the newest entries, so a running restore is dropped.
+				restorePage = 0;
 				swipeRefreshLayout.setRefreshing(true);
 				refreshData(1);
 			}
